In the shift item list, a row gives no hint when its count can't be used. On screens that cap the count at Dec_Qty, typing a larger number leaves it in the field although it is never stored. The minus and plus buttons look live even when tapping them does nothing. Staff can leave believing a count was taken. Please make the row show this: a typed count above the cap should be flagged with the allowed maximum, and a button that cannot act should look and be inactive, including while the field holds no number. What gets stored must not change.

The adapter already knows which counts it accepts, but it keeps that to itself. In the text watcher, when type is not 0, a typed value reaches setRemainnum only if it is at most Dec_Qty. Otherwise nothing happens. The comment above that check says so outright: with Dec_Qty 5, typing 6 leaves remainnum unchanged while the field keeps showing 6. The screen and the item then disagree, and nothing tells the person typing.

The buttons are silent in the same way. The minus handler does nothing unless the shown count is above 0, and for a capped type it also requires the lowered value to be at most Dec_Qty. The plus handler applies the same comparison to the value it is about to store. In each case a refused tap looks exactly like a missed one, so the natural reaction is to tap again.

Take type 1 with Dec_Qty 5. If I type 8, the watcher compares 8 with 5 and skips the store, so the item keeps its earlier remainnum and the field shows a plain 8. Tapping minus works out 7, which is still above 5, so nothing moves. With the new behaviour the field carries an error reading ≤5 and both buttons are dimmed and disabled, because neither 7 nor 9 would be taken. If I type 6 instead, the error appears and plus is off, but minus stays live, since 5 is acceptable. Tapping it stores 5 and clears the error.

I considered correcting the field instead, pulling 8 down to 5 as soon as it is typed. That rewrites text under the user's cursor and stores a number nobody entered, which is worse on a stock screen than refusing it. It would also change what ends up in the item, and I want stored results to stay exactly as they are. Showing the refusal leaves the decision with the user.

The danger in a display like this is that it drifts from the rule it describes. So I put the cap into one small method, withinCap, and use it in the watcher, in the plus handler and in the code that sets the row's look. The minus condition becomes canMinus, which is the old test for a count above 0 combined with the cap on the lowered value. For type 0 withinCap is always true, so minus there still depends only on the count being above 0. The accepted values are the same as before for both kinds of row.

The look has to follow every change of the text, not just typing. The watcher is the right place, because a button tap also goes through setText on the same field. Storing there is conditional, but the refresh comes after the try block and so runs regardless of what happened inside it. One catch is that a freshly inflated row probably gets its first text before its tag is set, so the watcher has to tolerate a missing holder. That is why getView also refreshes once the tags are in place.

Text that does not parse needs a decision. With an empty field or a lone minus sign, Float.parseFloat throws and neither handler can do anything, so both buttons should be off. I don't flag an error in that case, because there is no count to compare and the user is probably halfway through typing. The refresh therefore starts from both buttons off and no error, and keeps those values if anything in the lookup or the parse throws. That matches how the watcher already swallows such failures.

For the error I use the platform's setError on the field, since it explains the refusal where the typing happens. The text is just the ≤ sign and the limit, which avoids picking a language for a new phrase. For the buttons, disabling alone may not be visible if their images have no disabled state, so I lower their alpha as well. Rows are recycled, so every refresh sets all of these both ways, and a dimmed button or an old error cannot carry over to another item.

ShiftActivity creates the adapter with type 1 and ShiftBHActivity with type 0. The constructor and setData stay as they are, so neither needs touching. The first gains the cap warning. The second never shows it, but its minus button goes inactive at 0 and its plus stays live for any number.

A test should pin the boundaries for type 1 with Dec_Qty 5: at 5 there is no error, plus is off and minus is on; at 6 there is an error with minus on; at 8 there is an error with both off; at 0 only plus is on. It should also check that an empty field disables both buttons without an error, that type 0 accepts 8 without complaint, that remainnum is still untouched after typing 6, and that a row rebound from a flagged item to an ordinary one comes back clean.

@@ -102,13 +102,19 @@
                                 // Dec_Qty caps remainnum: with Dec_Qty 5, typing 4 stores 4, while
                                 // typing 6 leaves remainnum unchanged even though the field keeps
                                 // showing 6.
-                                if(value<=Integer.parseInt(itemBean1.getDec_Qty().toString())){
+                                if(withinCap(itemBean1, value)){
                                     itemBean1.setRemainnum(value);
                                 }
                             }
                         }
                     }catch (Exception ex){
 
+                    }
+                    // Runs with or without focus, so button taps refresh the row too. A new row has
+                    // no tag yet during its first setText; getView refreshes it afterwards.
+                    ViewHolder current = (ViewHolder) mEditText.getTag();
+                    if(current != null) {
+                        refreshCountState(current);
                     }
                 }
             };
@@ -136,6 +142,7 @@
         viewHolder.supple_minus.setTag(viewHolder);
         viewHolder.supple_num.setTag(viewHolder);
         viewHolder.supple_plus.setTag(viewHolder);
+        refreshCountState(viewHolder);
         // Both listeners are rebuilt on each bind but take the holder from the clicked view, so
         // they act on the row's current index.
         viewHolder.supple_minus.setOnClickListener(new View.OnClickListener() {
@@ -147,16 +154,14 @@
 
                     // The count is read from the field, and a count already at zero is not
                     // lowered; with a non-zero type and Dec_Qty 5, a shown 3 stores and shows 2.
-                    if (Float.parseFloat(holder1.supple_num.getText().toString()) > 0) {
+                    if (canMinus(itemBean1, Float.parseFloat(holder1.supple_num.getText().toString()))) {
                         float value = Float.parseFloat(holder1.supple_num.getText().toString()) - 1;
                         if(type==0) {
                             itemBean1.setNum(value);
                             holder1.supple_num.setText("" + (int) value);
                         }else {
-                            if(value<=Integer.parseInt(itemBean1.getDec_Qty().toString())){
-                                itemBean1.setRemainnum(value);
-                                holder1.supple_num.setText("" + (int) value);
-                            }
+                            itemBean1.setRemainnum(value);
+                            holder1.supple_num.setText("" + (int) value);
                         }
                     }
                 } catch (Exception e) {
@@ -178,7 +183,7 @@
                         itemBean1.setNum(value);
                         holder1.supple_num.setText("" + (int) value);
                     }else {
-                        if(value<=Integer.parseInt(itemBean1.getDec_Qty().toString())){
+                        if(withinCap(itemBean1, value)){
                             itemBean1.setRemainnum(value);
                             holder1.supple_num.setText("" + (int) value);
                         }
@@ -189,6 +194,44 @@
         });
 
         return convertView;
+    }
+
+    // Type 0 has no cap; any other type accepts values up to Dec_Qty.
+    private boolean withinCap(ItemBean itemBean, float value) {
+        return type==0 || value<=Integer.parseInt(itemBean.getDec_Qty().toString());
+    }
+
+    private boolean canMinus(ItemBean itemBean, float value) {
+        return value > 0 && withinCap(itemBean, value - 1);
+    }
+
+    /**
+     * Makes the row show what its count allows: a button that could not change the shown count is
+     * disabled and dimmed, and a count above the cap is flagged with the largest accepted value.
+     */
+    private void refreshCountState(ViewHolder holder) {
+        boolean minusEnabled = false;
+        boolean plusEnabled = false;
+        String error = null;
+        try {
+            ItemBean itemBean = logBean.getItems().get(holder.index);
+            float value = Float.parseFloat(holder.supple_num.getText().toString());
+            minusEnabled = canMinus(itemBean, value);
+            plusEnabled = withinCap(itemBean, value + 1);
+            if(!withinCap(itemBean, value)) {
+                error = "≤" + Integer.parseInt(itemBean.getDec_Qty().toString());
+            }
+        } catch (Exception e) {
+            // Text that is not a number: neither button can act and there is no count to flag.
+        }
+        setButtonEnabled(holder.supple_minus, minusEnabled);
+        setButtonEnabled(holder.supple_plus, plusEnabled);
+        holder.supple_num.setError(error);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     class ViewHolder {
